In the cart sheet, the plus control on a cart row has no upper limit. A customer can keep tapping and push one line to any quantity, and only out-of-stock items are refused. Each cart row should stop growing at a sensible maximum. At that point the plus control should look inactive, and a tap on it should say why nothing happened.

Today the plus listener reads the quantity from the row's TextView, adds one, and writes the result to the view, the model and the database row for that id and weight. It then refreshes the cart totals and the home quantity. The only check before this is the stock status against the out-of-stock string, and the comment above it says plainly that plus has no upper limit. A row at "10" therefore becomes "11", and the same happens at "50". Nothing in this adapter stops an accidental run of taps from building a huge line total, which is price times quantity in the bound row.

I want a fixed per-row cap as a private constant in the adapter. The plus listener refuses to go past it. I could have put the limit into the stock check, or compared the model's quantity instead of the TextView. But the listener already parses the TextView for the increment, so I parse it once into an int. I compare that int against the cap and build the new value from the same number. Because of this, the comparison and the increment can never read different sources. The refusal follows the out-of-stock branch exactly: a short Toast and an early return, with no database write and no call to setValue or setQtyValue. The Toast text is an inline string that includes the cap, because the adapter has no resource for this message yet.

For the visual side, I set the plus icon's alpha on every bind: 0.4 at or above the cap, and 1 otherwise. Both branches have to be written because RecyclerView reuses holders, and a dimmed icon would otherwise carry over to a row below the cap. The minus, plus and remove paths all finish with notifyDataSetChanged, so the alpha is set again after every change. The icon is only dimmed, not disabled, so a tap can still explain the limit.

Here are the edge cases. Quantities set outside this adapter, for example from the product page, may already be above the cap. I do not clamp them, because that would silently change the stored cart. I use >= rather than ==, so plus is refused at 12 just as at 10, while minus still works and lowers the value step by step. Minus and remove are unaffected. The server delete guards stay as they are, because only the plus path changes.

Take a row with quantity "9": today plus gives "10", and afterwards it still gives "10" and the rebind dims the icon. Take a row at "10": today plus gives "11" and updates the database. Afterwards the Toast appears, the row stays at "10", and the database is not touched. A test should pin these cases down. It should check that plus at the cap leaves the model, the view and the database unchanged. It should check that plus one below the cap still increments. It should also check that a rebound holder below the cap shows full alpha.

@@ -57,6 +57,12 @@
     private final BottomCartFragment bottomCartFragment;
     private final HomeActivity homeActivity;
 
+    /**
+     * Highest quantity a single cart row can reach through the plus control. Quantities set
+     * elsewhere are not clamped here; only further increases are refused.
+     */
+    private static final int MAX_ITEM_QTY = 10;
+
     public CartItemAdapter(List<CartItem> list, Context context, BottomCartFragment bottomCartFragment, HomeActivity homeActivity) {
         AppUtility.printAdapterLog(getClass().getSimpleName());
         this.list = list;
@@ -133,17 +139,27 @@
             notifyDataSetChanged();
         });
 
+        // The plus control looks inactive once the row is at the cap, but it still takes taps so
+        // the reason can be shown. Both values are set because holders are reused.
+        holder.ivPlus.setAlpha(Integer.parseInt(model.getItemQty()) >= MAX_ITEM_QTY ? 0.4f : 1f);
+
         holder.ivPlus.setOnClickListener(view -> {
             // Stock is checked only here, with a case-insensitive comparison against the
-            // out-of-stock string. Minus and remove are always allowed, and plus has no upper
-            // limit.
+            // out-of-stock string. Minus and remove are always allowed, and plus stops at
+            // MAX_ITEM_QTY.
             if (model.getStock_status().equalsIgnoreCase(context.getString(R.string.txt_out_of_stock))) {
                 Toast.makeText(context, context.getString(R.string.txt_product_out_of_stock), Toast.LENGTH_SHORT).show();
                 return;
             }
+            int currentQty = Integer.parseInt(holder.Qty.getText().toString());
+            // At or above the cap nothing is written, just like the out-of-stock case.
+            if (currentQty >= MAX_ITEM_QTY) {
+                Toast.makeText(context, "You can add at most " + MAX_ITEM_QTY + " of this item", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For example, "2" becomes "3". It goes through the same view, model, database and
             // refresh steps as the minus path.
-            String qty = String.valueOf(Integer.parseInt(holder.Qty.getText().toString()) + 1);
+            String qty = String.valueOf(currentQty + 1);
             holder.Qty.setText(qty);
             model.setItemQty(qty);
 
